The questionnaire presenter leaves no trace of what happens when questions are loaded or answers are sent. A transport error and a refusal by the server both end in the same view call. A commit with no inspection id, a selected option without text, or a question without results goes out silently. Please make these situations recognisable in the device log, along with the normal outcome of a commit, so a failed or odd submission can be diagnosed afterwards. The answers a user gives must not be logged as text, and the payload, view calls and their messages must stay as they are.

The result handler distinguishes two levels of failure for each request: the transport result, and then the success flag in the response bean. Both levels finish in the same view method, showReqEvaQueFail for the questions and showCommitEvaQueFail for the commit, and the only thing passed on is a message. Once that message has been displayed, nothing records which level produced it. Someone looking at a device log after a failed submission cannot tell a network problem from a refusal by the server.

The commit side has quieter gaps. The comment on inspectionId says it is copied as given and stays null unless setInspectionId runs first, so a forgotten call yields a payload without a usable id. A selected id is paired with whatever getOptionText returns, and that lookup probably answers an unknown id with an empty string. Questions of an unhandled type are sent with an empty result list, as the comment there states. All three may be tolerated by design, so I don't want to block any of them, but each deserves a line in the log.

I use android.util.Log with a class tag, since the file already depends on the Android platform and needs only one more import. Dumping the JSON handed to submitComment would be the shortest route, but it would put every answer in the log, including anything the user typed. I therefore log identifiers, the question type, a count and the failure messages the view already receives. The option text itself is never written, only the fact that it is empty.

For the option lookup, I take the returned text into a local variable at the call and check it there. At that point the question id is at hand as well as the option id, and the check catches an empty text whatever the reason for it. Take question id 7 with selected id "b" and a lookup that returns "". Today the list receives the pair ("b", "") and nothing else happens. With the new lines the list receives the same pair, and the log gains a warning reading "commit: no option text, questionId=7, optionId=b".

For questions without results I check whether the list is empty once the type branches are done, instead of adding a branch for unknown types. That covers both an unhandled type and a handled one where nothing was selected. Some of these cases are legitimate, probably an optional question left blank, so the level is info and not warning. The question type is part of the message, which lets a reader tell the cases apart. The question is still added to the payload exactly as before.

Just before sending, an empty or null inspection id produces a warning, and every commit then logs its inspection id and the number of questions. In the handler, each of the four failure branches gets its own wording. If the server refuses a commit with the msg "expired", the view receives "expired" today and no log line explains where it came from. Afterwards the view still receives "expired", and the log says "commit: server rejected, msg=expired"; a transport error would read "commit: transport failure" instead.

One more case belongs in the handler: the question response can report success while getData returns null. The present lines store that null in formData and pass null to showEvaQueForm. I leave that flow alone, because changing what the view gets is a separate decision, but I log a warning so that later trouble with an empty form can be traced to the response. An accepted commit is logged at info level, so a missing line after a send also means something.

A test should pin down that behaviour is untouched: the same view method with the same message for each of the four failures, and the same result entries for an option without text. It is also worth asserting that no logged message contains an option's text. Plain JVM tests need the platform's Log stubbed or set to return defaults, which probably already has to be done for TextUtils. FillCommentActivity creates the presenter through its constructor, and that call is not affected.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.goldshopkeeper.workbench.monthlyinspection.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -40,6 +41,12 @@
 public class FillCommentPresenter extends PSCBaseActivityPresenter<IFillCommentView> {
 
     /**
+     * Log tag. Only ids, types, counts and failure messages are logged, never the text of an
+     * answer.
+     */
+    private static final String TAG = "FillCommentPresenter";
+
+    /**
      * Copied into the commit payload as given; it stays null unless setInspectionId runs before
      * commitComment.
      */
@@ -146,7 +153,12 @@
                             if (TextUtils.isEmpty(id)) {
                                 continue;
                             }
-                            list.add(new EvaluationParamQueRes(id, getOptionText(id, temp.getOptionList())));
+                            String optionText = getOptionText(id, temp.getOptionList());
+                            if (TextUtils.isEmpty(optionText)) {
+                                Log.w(TAG, "commit: no option text, questionId=" + temp.getQuestionId()
+                                        + ", optionId=" + id);
+                            }
+                            list.add(new EvaluationParamQueRes(id, optionText));
                         }
                     }
                 } else if (TextUtils.equals("4", temp.getQuestionType())) {
@@ -159,10 +171,22 @@
                         }
                     }
                 }
+                // An empty list can be legitimate (nothing selected) or point to a type that is
+                // not handled above; the logged type tells the two apart.
+                if (list.isEmpty()) {
+                    Log.i(TAG, "commit: question without results, questionId=" + temp.getQuestionId()
+                            + ", questionType=" + temp.getQuestionType());
+                }
                 // Questions of any other type are still sent, with an empty result list.
                 questionList.add(quest);
             }
         }
+        if (TextUtils.isEmpty(inspectionId)) {
+            Log.w(TAG, "commit: inspectionId is empty");
+        }
+        // The payload itself is not logged because it contains the user's answers.
+        Log.i(TAG, "commit: sending, inspectionId=" + inspectionId
+                + ", questionCount=" + questionList.size());
         // The whole EvaluationParam is serialized to one JSON string and handed to
         // ReqCommitCommentTask.
         submitComment(GsonHelper.toJson(param));
@@ -209,20 +233,26 @@
             // Failure is checked at two levels: first the transport result, reported with its
             // error message, then the server's own success flag, reported with its msg.
             if (!result.isSuccess()) {
+                Log.w(TAG, "request questions: transport failure, message=" + result.getErrorMessage());
                 mvpView.showReqEvaQueFail(result.getErrorMessage());
                 return;
             }
             ReqEvaQuestionResp temp = (ReqEvaQuestionResp) result.getData();
             if (!temp.isSuccess()) {
+                Log.w(TAG, "request questions: server rejected, msg=" + temp.getMsg());
                 mvpView.showReqEvaQueFail(temp.getMsg());
                 return;
             }
             // The object stored here is the same one given to the view; commitComment and
             // isCanCommit later read their answers from it.
             formData = temp.getData();
+            if (formData == null) {
+                Log.w(TAG, "request questions: success reported without data");
+            }
             mvpView.showEvaQueForm(temp.getData());
         } else if (task.getId() == 2) {
             if (!result.isSuccess()) {
+                Log.w(TAG, "commit: transport failure, message=" + result.getErrorMessage());
                 mvpView.showCommitEvaQueFail(result.getErrorMessage());
                 return;
             }
@@ -230,9 +260,11 @@
             // msg are used.
             BaseRespBean temp = (BaseRespBean) result.getData();
             if (!temp.isSuccess()) {
+                Log.w(TAG, "commit: server rejected, msg=" + temp.getMsg());
                 mvpView.showCommitEvaQueFail(temp.getMsg());
                 return;
             }
+            Log.i(TAG, "commit: accepted");
             mvpView.showCommitSuccess();
         }
     }
